Frame selection rows cannot get back at the item they show. The binding accepts the frame item variable, but it throws the value away, so the root view of the row holds nothing that a click handler or adapter could read to find out which frame it belongs to. Callers have to track that mapping separately.

The binding should keep the item it is given and put it on the row's root view as that view's tag whenever a rebind runs. Code already holding the binding should also be able to read the item back from it. Nothing else about the binding's behaviour should change.

Today `setVariable` accepts only variable id 3. When the id matches, it casts the value to `FrameItem` into a local variable that is never used. `executeBindings` does nothing except set `dirtyFlags` to 0. The header comment says so directly: executeBindings "clears the mark without writing to any view". The binding therefore has one variable slot and no effect from it. The row's `rootLayout` keeps the null tag that the constructor sets after mapping, and the bound item is lost as soon as `setVariable` returns.

The natural place to expose the item is the root `LinearLayout`. The constructor already touches its tag, calling `setTag(null)` once `mapBindings` no longer needs it. From then on the tag is free. A handler that receives the clicked view can call `getTag()` on it. I will store the item in a private field and write it to `rootLayout` inside `executeBindings`. That keeps view writes in the rebind pass, as the data binding framework expects, and leaves them out of the setter.

For change tracking I will use a bit in `dirtyFlags`, as the class already does. Bit 1 will mean "the frame item changed". `setFrameItem` stores the value and ORs in 1 under the same monitor that `executeBindings` and `hasPendingBindings` use, then calls `requestRebind`. `setVariable` will delegate to this setter, so data binding calls and direct calls take the same path. `invalidateAll` currently sets 2. I will make it set 3, so a full invalidation also rewrites the tag, and update the comment on `dirtyFlags` to match. The starting value stays -1, and that already has bit 1 set.

`executeBindings` will copy the flags and the item under the lock, reset the flags to 0, and only then touch the view outside the lock. This avoids calling into the view while holding the binding's monitor and avoids reading `frameItem` twice. `hasPendingBindings` needs no change, because it already treats any non-zero value as pending.

Here is an example. A new row is built and `setVariable(3, item)` is called before the first rebind. Today the flags stay at 2 from the constructor's `invalidateAll`, the first `executeBindings` sets them to 0, and `rootLayout.getTag()` returns null. Under the new code, the constructor leaves the flags at 3 and the setter ORs in 1, so they stay 3. `executeBindings` sees bit 1 and calls `rootLayout.setTag(item)`, so `getTag()` returns that item. When the row is recycled and `setVariable(3, other)` arrives after a completed pass, the flags go from 0 to 1, a rebind is requested, and the tag becomes `other`.

There are a few edge cases. A null item simply writes a null tag, which matches today's state. A value of the wrong type still throws `ClassCastException` from the cast, as it does now, so callers see no new exception. Other variable ids still return false and change nothing. The construction call made through the binder mapper is untouched, because the public constructor signature and its `mapBindings` slot count of 6 do not change. The constructor still clears the root tag, and its first `invalidateAll` leads to a rebind that writes the still-null item. I am not adding `notifyPropertyChanged`, because nothing here is observable and `onFieldChange` keeps returning false.

I am naming the accessors `setFrameItem` and `getFrameItem`. The base class probably does not declare abstract members with those names, but that still has to be checked. If it declares a setter, this one should override it instead. The header comment's claim that `executeBindings` writes to no view becomes false, so I will reword it. I will also update the comment in `setVariable` that says the value "is not kept".

A test should check several things. `getTag()` on the root is null before any item is set. After `setVariable(3, item)` and `executePendingBindings()`, it returns that item. Setting a second item replaces the tag. `setVariable` with any other id returns false and leaves the tag alone. `hasPendingBindings()` is true right after the setter and false after execution. After `invalidateAll()` and another execution, the tag is still the current item.

@@ -2,7 +2,7 @@
  * Binds a frame selection item. Six slots are mapped from the view tree, four images and a
  * ConstraintLayout go to FrameSelectBaseBinding, and the root LinearLayout is kept here.
  * Construction also stores the binding on the root view and marks it dirty; executeBindings clears
- * the mark without writing to any view.
+ * the mark and, when the frame item changed, writes it as the root LinearLayout's tag.
  */
 package app.ui.binding;
 
@@ -30,9 +30,12 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Starts at -1, then invalidateAll sets 2 and executeBindings sets 0.
+     * Starts at -1, then invalidateAll sets 3 and executeBindings sets 0. Bit 1 means the frame
+     * item changed and has to be written to the root tag.
      */
     public long dirtyFlags = -1L;
+
+    private FrameItem frameItem;
 
     static {
         sViewsWithIds.put(R.id.ll_root, 1);
@@ -63,8 +66,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        FrameItem item;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            item = this.frameItem;
             this.dirtyFlags = 0L;
+        }
+        // Exposes the bound item on the root view so click handlers can read it back.
+        if ((flags & 1L) != 0) {
+            this.rootLayout.setTag(item);
         }
     }
 
@@ -82,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -91,13 +102,25 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 3 is accepted; its value is cast to FrameItem and not kept.
+        // Only id 3 is accepted; its value is cast to FrameItem and kept for executeBindings.
         if (3 != variableId) {
             variableSet = false;
         } else {
-            FrameItem frameItem = (FrameItem) variable;
+            setFrameItem((FrameItem) variable);
         }
         return variableSet;
+    }
+
+    public void setFrameItem(FrameItem frameItem) {
+        synchronized (this) {
+            this.frameItem = frameItem;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public FrameItem getFrameItem() {
+        return this.frameItem;
     }
 
     @Override
